On the options ranking page, one failed request throws away everything on screen. If the ranking arrives but the quotes for it fail, the list is cleared and the failure state shown, although usable rows are in hand. A failed reload of the ranking does the same, and a successful quote answer that carries no list is not handled at all. Rows already loaded should survive a brief failure, as long as they belong to the sort order currently selected. A third failure in a row should still bring up the failure state, so that old prices do not linger unnoticed.

The page loads in two steps, a ranking and then quotes for the ranked stocks, and both failure branches do the same thing: they call setDataList(null, false). For the quote step that is plainly too harsh. By the time a quote answer comes back, rankList has already been checked to be non-null and non-empty, so there are rows to show, and the failure branch drops them.

The cause is that failure is treated as if nothing had ever been loaded. Nothing in the fragment remembers which rows were last obtained, so the ranking failure branch has no alternative to null. The quote branch does have rankList within reach, but it ignores it. What I need is a small memory of the last good ranking and one shared answer to the question of what to show when a request fails.

The simplest fix would be to pass rankList in the quote failure branch and stop there. I don't want that alone, for two reasons. It leaves a failed ranking reload blanking the page, and it would keep prices on screen with a success flag however long the quotes keep failing. On a market page, stale prices that look current are worse than an honest failure state. So I count consecutive failures and give up at the third, which tolerates a hiccup without hiding an outage.

The remembered rows also need to know their order. The ranking is requested for mSortColumnIndex and mSortType, and the user can choose another column before the answer arrives. If I tagged the rows with whatever the fields hold when the answer lands, a ranking fetched for column 2 could be labelled as column 3. I therefore copy both values into locals when the request is built and store those with the rows. On failure I compare the stored pair with the live fields, because what matters then is the order the page is showing at that moment.

Take a ranking of two stocks loaded for column 2 whose first quote request fails. Today the page receives null and false, and both rows are gone. With the new handling the failure count goes to 1, the stored column and sort type match the current ones, 1 is below 3, and the page receives the two ranking rows with true. If the next quote request fails too, the count is 2 and the rows stay. A third failure takes the count to 3, which is no longer below the limit, and the page receives null and false exactly as it does now.

Now suppose those rows are loaded and the user switches to column 3, and the ranking for that column fails. The stored column is 2 and the live one is 3, so the rows are not reused and the list is cleared with the failure flag, as today. Showing a ranking by one column under the heading of another would be misleading, so here the failure state is the right answer even on the first failure.

The count has to go back to zero whenever fresh data arrives. A non-empty ranking resets it, since its rows are new, and so does a usable quote answer. An empty ranking is a different case: it is a valid answer saying there are no rows, and it keeps calling setDataList(null, true). It must also forget the remembered rows, otherwise a later failure could bring back stocks that the server has just said are not in the list.

The quote step has one more gap. On success it takes bundle.getHeaders() as keyList and goes straight on to merging, while the ranking step checks its own list for null first. A quote answer flagged successful but without a list would most likely end in an exception during the merge. I treat it as a failed request, so it follows the same path and the same count. An empty but non-null list is left alone and still goes through the merge and the sort.

Keeping the rows means passing true along with them. I considered passing false with a non-null list, but every existing call that hands over rows uses true, and how setDataList treats the other combination would still have to be checked. The cost is that the first two failures are silent. The comment saying that a failed ranking passes null with the failure flag stops being accurate, so it has to be reworded as well.

Tests should pin down the sequence: ranking succeeds, quotes fail twice and the rows remain, and a third failure clears them. A success in between should start the count again. Beyond that, I would cover a failed first ranking, which has nothing remembered and must still give null and false, a failure after a change of sort column, a failure after an empty ranking, and a successful quote answer with a null list.

@@ -36,6 +36,28 @@
 public class MarketOptionsListFragment extends MarketListBaseFragment<MarketData> {
 
     /**
+     * Number of failed requests in a row at which the loaded rows are given up.
+     */
+    private static final int MAX_FAILURE_COUNT = 3;
+
+    /**
+     * Rows of the last ranking, kept for failed requests; null until a ranking with rows arrives
+     * and again after an empty one.
+     */
+    private List<MarketData> mLastRankList;
+
+    /**
+     * Column and sort type that mLastRankList was requested with.
+     */
+    private int mLastSortColumnIndex;
+    private int mLastSortType;
+
+    /**
+     * Failed ranking and quote requests since the last usable answer.
+     */
+    private int mFailureCount;
+
+    /**
      * Created on the first request and reused afterwards; stopRefreshData checks it for null.
      */
     private MarketClient mMonitor;
@@ -127,6 +149,9 @@
         // subscription limit.
         subscription.setMode(getSortColumn(mSortColumnIndex));
         subscription.setLimit(mSortType);
+        // The user may pick another order before the answer arrives, so the requested one is kept.
+        final int requestedColumn = mSortColumnIndex;
+        final int requestedSort = mSortType;
         // fetch the ranking first, then request full quotes for the ranked stocks
         MarketApi.requestRankList(getContext(), subscription, new DataCallback() {
             @Override
@@ -138,11 +163,16 @@
                 if (bundle.isSuccessful()) {
                     final List<MarketData> rankList = bundle.getHeaders();
                     // An empty ranking counts as a success with no rows, while a failed ranking
-                    // passes null with the failure flag.
+                    // goes through handleRequestFailure.
                     if (rankList == null || rankList.isEmpty()) {
+                        mLastRankList = null;
                         setDataList(null, true);
                         return;
                     }
+                    mLastRankList = rankList;
+                    mLastSortColumnIndex = requestedColumn;
+                    mLastSortType = requestedSort;
+                    mFailureCount = 0;
                     List<Integer> setList = new ArrayList<>();
                     List<String> codeList = new ArrayList<>();
                     // Set codes and codes go into two parallel lists in ranking order, so index i
@@ -159,8 +189,13 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // A successful answer without a quote list is treated as a failure.
+                            List<MarketData> keyList = null;
                             if (bundle.isSuccessful()) {
-                                List<MarketData> keyList = bundle.getHeaders();
+                                keyList = bundle.getHeaders();
+                            }
+                            if (keyList != null) {
+                                mFailureCount = 0;
                                 // Each ranking entry is swapped for the quote of the same stock
                                 // after scanning every quote. If several quotes match, the last
                                 // one wins, and entries without a quote keep their ranking data.
@@ -180,16 +215,30 @@
                                 sortData(rankList, mSortColumnIndex, mSortType);
                                 setDataList(rankList, true);
                             } else {
-                                // A failed quote request clears the list with the failure flag.
-                                setDataList(null, false);
+                                handleRequestFailure();
                             }
                         }
                     });
                 } else {
-                    setDataList(null, false);
+                    handleRequestFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed ranking or quote request. The loaded rows stay while they belong to the
+     * current sort order and fewer than MAX_FAILURE_COUNT requests in a row have failed; otherwise
+     * the list is cleared with the failure flag.
+     */
+    private void handleRequestFailure() {
+        mFailureCount++;
+        boolean sameOrder = mLastSortColumnIndex == mSortColumnIndex && mLastSortType == mSortType;
+        if (mLastRankList != null && sameOrder && mFailureCount < MAX_FAILURE_COUNT) {
+            setDataList(mLastRankList, true);
+        } else {
+            setDataList(null, false);
+        }
     }
 
     @Override
